In the search popup for adding a student to a one-on-one class, some taps have no visible result and the user is not told why. Tapping a student who is already in the class does nothing, either on the row or on its inner control. When the card helper closes without a card chosen, the student is quietly unselected. Both look like a broken popup. Show a short message giving the reason in each case, and do not let repeated taps pile up messages. Which students can be picked must stay as it is.

Both click handlers in this popup start from the same condition, `!data.in_class`, and neither has an `else`. For a student whose `in_class` is true, the lambda simply ends: no card flow starts, no cards are loaded and nothing is shown. The rule itself is sensible, because such a student should not be added a second time. What is missing is the explanation, since a silent tap cannot be told apart from a tap that was not registered.

The second silent case is in `selStuForOneOnOne`, in card-binding mode. If the student is checked and has a `tempStuCard`, an event is posted. Otherwise `checked`, the checkbox and `tempStuCard` are all reset. That is the right cleanup, but a user who closes the helper without choosing a card only finds the student unselected, with no hint that a card was required.

I want to keep the selection rules and only add the reason. The `in_class` test is needed in two places with the same message, so I put it into one small private function, `notInClassOrHint`, which returns true when the student may be handled and otherwise shows the hint and returns false. Both handlers keep their single `if` around the existing body. The alternative is an `else` branch in each lambda, but that repeats the call and puts the short refusal far below the condition in the longer row handler. The comment in the row handler says these students get no reaction, which stops being true, so it has to change as well.

For the message I use the platform `Toast`. A dialog would demand an extra tap for something that needs no decision, and text inside the popup would need a layout change. Every place that has to show a hint already holds the row's `CheckBox`, so `box.context` supplies the context and the constructor can stay as it is. This matters because `SelStu4AddStuTo1V1ClassActivity` creates the popup with just `this` and `orgId`.

Toasts can queue, so someone tapping the same blocked row five times could watch the message long after they stopped. I therefore keep the last one in `pickHint` and cancel it before showing the next. The same field serves both messages, so a newer reason also replaces an older one.

The missing-card hint needs a narrower condition than the `else` branch it sits in. That branch also catches a student who is unchecked but does hold a card, and telling that user that no card was chosen would be wrong. So I test `student.tempStuCard == null`, and I do it before the reset, because afterwards the field is always null. If the user opens the helper just to look at the cards and closes it again, the hint may appear too. It is still accurate there, and I accept that.

Take a student with `in_class` true. Today a row tap evaluates `!data.in_class` to false and nothing follows; with the new condition `notInClassOrHint` returns false, so the body is still skipped, but the user reads that the student is already in the class. Now take a student with `checked` true and `tempStuCard` null when the helper closes in card-binding mode. Today the three values are reset silently; afterwards they are reset in the same way, and the missing-card hint appears. With `checked` true and a card present, the event is posted as before and no hint is shown.

A test should pin down that a blocked student gives the in-class hint from both the row and the inner control, and that neither tap starts card loading or changes `checked`. It should also check that closing the helper without a card shows the other hint and still resets the student, and that an unchecked student with a card is reset without that hint. Finally, two quick blocked taps should leave only the latest message on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.api.bean.StudentCard
 import com.telrera.manban.api.bean.StudentsSearch
@@ -38,8 +39,8 @@
     override val adapterItemClick: (adapter: BaseQuickAdapter<*, *>?, student: Student, checkBox: CheckBox, position: Int) -> Unit by lazy {
         { adapter, data, cb, position ->
 
-            if (!data.in_class) {
-                // Students already in the class (in_class) get no reaction; in card-binding mode,
+            if (notInClassOrHint(data, cb)) {
+                // Students already in the class (in_class) only get a hint; in card-binding mode,
                 // selection is handed to the card flow instead of toggling here.
                 if (bind_card_before_class) {
                     clickStuNeedBindAllCard(data, cb, position)
@@ -65,7 +66,7 @@
      */
     override val adapterItemChildClick: (adapter: BaseQuickAdapter<*, *>?, student: Student, checkBox: CheckBox, position: Int) -> Unit by lazy {
         { adapter, data, cb, position ->
-            if (!data.in_class) {
+            if (notInClassOrHint(data, cb)) {
                 // Loads every card of this student in the organisation, whatever
                 // bind_card_before_class is.
                 getDataFromNetForCardBind(progressRoot, data,  cardApi.getStudentAllCard(orgId, data.id))
@@ -112,6 +113,10 @@
             if (student.checked && student.tempStuCard != null) {
                 EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.selOneOnOneStudent, student, student.tempStuCard))
             } else {
+                // Checked before the reset below, which always clears the card.
+                if (student.tempStuCard == null) {
+                    showPickHint(box, HINT_NO_CARD)
+                }
                 student.checked = false
                 box.isChecked = false
                 student.tempStuCard = null
@@ -163,4 +168,34 @@
         val checkBox = ftbForCheckBox ?: return
         selStuForOneOnOne(student, checkBox)
     }
+
+    /**
+     * 学生不在班级中返回 true；已在班级中则提示原因并返回 false
+     */
+    private fun notInClassOrHint(student: Student, box: CheckBox): Boolean {
+        if (student.in_class) {
+            showPickHint(box, HINT_ALREADY_IN_CLASS)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 最近一次显示的提示
+     */
+    private var pickHint: Toast? = null
+
+    /**
+     * 提示学生没有被选中的原因
+     */
+    private fun showPickHint(box: CheckBox, text: String) {
+        // Replaces a hint that is still showing, so repeated taps do not queue up.
+        pickHint?.cancel()
+        pickHint = Toast.makeText(box.context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val HINT_ALREADY_IN_CLASS = "该学员已在班级中，不能重复添加"
+        const val HINT_NO_CARD = "未选择学员卡，该学员未选中"
+    }
 }
